The invite email body is stored as an HTML template with two tokens, one for the inviter's name and one for the invite link. Every screen that sends an invite has to know those exact spellings and do the replacing itself. The same is true of the "{emailId}" placeholder. This is easy to get subtly wrong, for example by replacing tokens one after another so that a name containing a token spelling gets altered. The constants should come with a single, correct way to fill these templates. The token spellings should also be available by name rather than retyped.

Right now INVITE_EMAIL_TEMPLATE is a plain String. Its comment tells readers that it contains the literal tokens REPLACE_NAME and DEEP_LINK and that whoever fills them in must search for exactly those spellings. EMAIL_PLACEHOLDER is documented the same way: code must match the whole string "{emailId}", braces included. The interface only holds the raw text. The knowledge of how to use it lives in comments and in whatever each caller chooses to write. The interface already holds a static method, bankDepositLabel, so a small static helper sits naturally in this file.

The obvious caller-side approach is two chained String.replace calls on the template. That works for ordinary input, but the order matters. Suppose the name is replaced first and the inviter's display name happens to contain "DEEP_LINK". The second replace then overwrites part of the name with the link. Replacing the link first just moves the problem to a link that contains "REPLACE_NAME". Each caller would also spell the tokens as fresh literals, so a typo silently leaves the token in the sent email.

I will expose the two token spellings as INVITE_NAME_TOKEN and INVITE_LINK_TOKEN beside the template, with values "REPLACE_NAME" and "DEEP_LINK". Then a static inviteEmailBody(inviterName, deepLink) fills the template. It does not chain replacements. Instead it finds each token's position in the template itself and builds the result from the template slices plus the two values, using StringBuilder.append(CharSequence, start, end). The values are never searched, so nothing inside them can be replaced. This relies on the name token appearing before the link token, which holds in the template's text ("<b>REPLACE_NAME</b>" comes well before "<a>DEEP_LINK</a>"). I will state that ordering in the template's comment so anyone rewording the template knows to keep it. Each token occurs once in the template, so one slot per token is correct.

I considered a general "replace token at position" helper shared by both templates. But a public static method on a constants interface is callable by every class through the interface name, and the two cases differ. The invite template is fixed and known here. The "{emailId}" placeholder is applied to text that comes from elsewhere, probably server-provided strings. So the second helper, withEmailId(text, emailId), stays a thin wrapper over text.replace(EMAIL_PLACEHOLDER, emailId). It replaces every occurrence, since text from outside may mention the address more than once. Only the email id value goes in, and it contains no "{emailId}" of its own in any realistic case.

For example, inviteEmailBody("Guest", "link-1") gives "Dear Parijan,<br> Welcome to Example Community . <br> <b>Guest</b> is inviting you to join Example Community app <br> please click <a>link-1</a> to download". Today a caller gets the same text from two replaces. With a name of "DEEP_LINK Fan", the chained approach (name first) produces "<b>link-1 Fan</b>". The new method produces "<b>DEEP_LINK Fan</b>", as intended. For withEmailId("Receipt sent to {emailId}", X) the result is "Receipt sent to " followed by X. Text without the placeholder comes back unchanged.

There are some edge cases. A null inviterName or deepLink is appended as "null" by StringBuilder, matching what string concatenation would give. A null emailId makes String.replace throw a NullPointerException, the same as a caller writing the replace by hand. I am not adding guards, because that would change the plain-value character of this interface. The template, EMAIL_PLACEHOLDER and every existing field keep their names and values. Existing callers, such as the one reading Constants.MY_INVITES or Constants.donation_desc, compile and behave exactly as before. The new token constants are compile-time constants like the other literals.

The comments need updating. The template comment currently says only that the tokens must be searched for by spelling. It will name the new constants and the helper and state the name-first ordering. The EMAIL_PLACEHOLDER comment will point to withEmailId while keeping the note that the braces are part of the match.

A test should pin down several things. It should check that inviteEmailBody output contains neither token for ordinary inputs. It should check that a name containing "DEEP_LINK" and a link containing "REPLACE_NAME" both survive verbatim. It should check that the result length equals the template length minus both token lengths plus both value lengths. Finally, it should check that withEmailId replaces all occurrences and leaves placeholder-free text untouched.

@@ -48,6 +48,24 @@
         return "Bank Deposit";
     }
 
+    /**
+     * Fills INVITE_EMAIL_TEMPLATE with the inviter's name and the invite link. Each token is
+     * replaced only at its own place in the template, so a name or link that itself contains a
+     * token spelling is copied as given and never replaced again.
+     */
+    static String inviteEmailBody(String inviterName, String deepLink) {
+        String template = INVITE_EMAIL_TEMPLATE;
+        int nameAt = template.indexOf(INVITE_NAME_TOKEN);
+        int linkAt = template.indexOf(INVITE_LINK_TOKEN);
+        StringBuilder body = new StringBuilder(template.length());
+        body.append(template, 0, nameAt)
+                .append(inviterName)
+                .append(template, nameAt + INVITE_NAME_TOKEN.length(), linkAt)
+                .append(deepLink)
+                .append(template, linkAt + INVITE_LINK_TOKEN.length(), template.length());
+        return body.toString();
+    }
+
     String DEFAULT_CHANNELS = "DEFAULT_CHANNELS";
 
     /**
@@ -68,9 +86,12 @@
     String INVITE_DEEP_LINK = "inviteDeepLink";
 
     /**
-     * This HTML body contains the literal tokens REPLACE_NAME and DEEP_LINK, so any code that
-     * fills them in must search for exactly those spellings.
-     */
+     * This HTML body contains the tokens INVITE_NAME_TOKEN and INVITE_LINK_TOKEN once each, the
+     * name token first; inviteEmailBody relies on that order. Code that fills the tokens itself
+     * must search for exactly those spellings.
+     */
+    String INVITE_NAME_TOKEN = "REPLACE_NAME";
+    String INVITE_LINK_TOKEN = "DEEP_LINK";
     String INVITE_EMAIL_TEMPLATE = "Dear Parijan,<br> Welcome to Example Community . <br> <b>REPLACE_NAME</b> is inviting you to join Example Community app <br> please click <a>DEEP_LINK</a> to download";
     String VIRTUAL_ACCOUNT_SID = "virtualAccountSid";
     /**
@@ -260,8 +281,17 @@
     String DEFAULT_CATEGORY = "FEEDS SUMMARY";
     /**
      * To replace this token, code must match the whole string "{emailId}", braces included.
+     * withEmailId does so for every occurrence in a text.
      */
     String EMAIL_PLACEHOLDER = "{emailId}";
+
+    /**
+     * Returns text with every EMAIL_PLACEHOLDER replaced by emailId; text without the placeholder
+     * comes back unchanged.
+     */
+    static String withEmailId(String text, String emailId) {
+        return text.replace(EMAIL_PLACEHOLDER, emailId);
+    }
 
 
     String PHONE_NUMBER_REQUIRED = "Please enter valid number";
